In the VK feed, a long post can be expanded by tapping its text or the "show more" button, but there is no way to collapse it again. Once expanded, the message stays at full length while the holder shows that post. Further taps on the text open the item instead. In a feed of long posts this leaves tall, fully expanded rows in the list. Tapping an expanded message should fold it back to its usual line limit, and the "show more" button should return. Taps on posts that were never expanded should still count as item clicks.

The holder caps the message at a line limit when a new post is bound. The limit is 16 lines for a text-only post and 8 when the holder has image slots. A posted check then looks at the laid-out message and shows `mShowMoreButton` when the last line is ellipsized. `onTextClick` is shared by the text and the button. If the button is visible, it sets max lines to `Integer.MAX_VALUE`. Otherwise it calls `clickListener.onViewHolderBound(this)`, which the adapter treats as an item click. Expansion is one-way. After the tap, the relayout hides the button, so every later text tap falls through to the item click. The limit is restored only when `bindItem` receives data that differs from the previous post.

The missing piece is state. The holder cannot tell a message that was expanded by the user from one that was short to begin with, because in both cases the button is hidden. So the fix is to remember the expansion explicitly. I add a private `expanded` flag. It is set when the text tap lifts the limit and cleared whenever the limit is applied. `onTextClick` then has three branches. A visible button expands. A hidden button with `expanded` set collapses. Anything else is the item click, as today.

I considered deriving the state from `getMaxLines()` compared with `Integer.MAX_VALUE` instead of adding a field. That works, but it depends on the view's current limit never being changed for another reason, and it reads less clearly. A plain flag that sits next to `item` and is reset in the same place is easier to reason about.

The limit rule `contentViews.isEmpty() ? 16 : 8` now has two users: the reset in `bindItem` and the new collapse. I move it into `getCollapsedMaxLines()` and add `collapseMessage()` and `expandMessage()`, which update the flag and the view together. `bindItem` calls `collapseMessage()` when the data differs from the last bound post. A new post therefore starts collapsed with `expanded` false. Rebinding equal data leaves both the limit and the flag alone, which matches the existing comment about keeping a message the user already expanded. I update that comment to mention the expanded state and move the 16/8 note to the helper. The `onTextClick` doc also needs to describe the new branch.

Collapsing needs no extra code for the button. `setMaxLines` triggers a relayout, and the layout change listener already calls `scheduleShowMoreUpdate()`. After layout the last line is ellipsized again, so `updateShowMoreVisibility` makes the button visible. The next tap then expands through the existing branch.

Example one: a post with images and a 20-line message. The limit is 8, the last line is ellipsized, and the button is visible. A tap expands it, `expanded` becomes true, and the check hides the button. A second tap on the text currently reports an item click and the message stays at 20 lines. With the new code, the second tap restores 8 lines, `expanded` becomes false, and the button reappears after layout. Example two: a text-only post of 5 lines. The limit is 16, nothing is ellipsized, and the button stays hidden with `expanded` false. A tap reports an item click today and still does.

Edge cases. Right after an expanding tap, the button stays visible until the posted check runs. A quick second tap in that window takes the expand branch again, which is harmless. A tap on the row outside the text, the button and the images still goes through `onItemClick` regardless of the flag. Recycling the holder to a different post clears the flag through `bindItem`, so a collapse cannot leak into another post. The one behaviour change a caller notices is this: a text tap on a message the user expanded no longer reaches `onViewHolderBound` but folds the text instead. That is the point of the request. Callers construct and bind the holder exactly as before, so `create` and `bind` keep their signatures.

A test should pin down the sequence on a truncated post: expand, collapse, and the button visible again. It should also cover a short post, where a text tap still reports `onViewHolderBound`. A third check: rebinding equal data after expansion keeps the message expanded, and the next text tap collapses it rather than opening the item.

@@ -88,6 +88,12 @@
      * limit.
      */
     private VkItemData item;
+
+    /**
+     * Whether the user lifted the line limit of the bound post with a tap. A later text tap then
+     * restores the limit instead of counting as an item click.
+     */
+    private boolean expanded;
 
     VkItemViewHolder(ViewGroup parent, int numberOfImages, final ContentClickListener clickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feed_vk_item, parent, false));
@@ -156,14 +162,12 @@
     }
 
     /**
-     * The line limit is reset only when the data differs from the last bound post. Rebinding equal
-     * data keeps a message the user already expanded. The limit is 16 lines for a text-only post
-     * and 8 when there are images.
+     * The line limit and the expanded state are reset only when the data differs from the last
+     * bound post. Rebinding equal data keeps a message the user already expanded.
      */
     public void bindItem(final VkItemData item) {
         if (!AndroidUtils.equalsNullSafe(item, this.item)) {
-            final int maxLines = contentViews.isEmpty() ? 16 : 8;
-            mMessageTextView.setMaxLines(maxLines);
+            collapseMessage();
         }
         this.item = item;
 
@@ -183,6 +187,27 @@
         updateShowMoreVisibility();
     }
 
+    /**
+     * The limit is 16 lines for a text-only post and 8 when there are images.
+     */
+    private int getCollapsedMaxLines() {
+        return contentViews.isEmpty() ? 16 : 8;
+    }
+
+    private void expandMessage() {
+        expanded = true;
+        mMessageTextView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restores the line limit. The layout change that follows re-runs the "show more" check, so
+     * the button comes back when the message is cut off again.
+     */
+    private void collapseMessage() {
+        expanded = false;
+        mMessageTextView.setMaxLines(getCollapsedMaxLines());
+    }
+
     private void onFirstImageClick(final ContentClickListener clickListener, final View view) {
         clickListener.onImageClick(this, 0);
     }
@@ -212,12 +237,15 @@
 
     /**
      * While the button is visible, a tap lifts the line limit. The layout change that follows
-     * re-runs the check, which hides the button once the last line is no longer ellipsized. When
-     * the button is hidden, the tap counts as an item click.
+     * re-runs the check, which hides the button once the last line is no longer ellipsized. A tap
+     * on a message expanded this way restores the line limit. Otherwise, when the button is
+     * hidden, the tap counts as an item click.
      */
     private void onTextClick(final ContentClickListener clickListener, final View view) {
         if (mShowMoreButton.getVisibility() == View.VISIBLE) {
-            mMessageTextView.setMaxLines(Integer.MAX_VALUE);
+            expandMessage();
+        } else if (expanded) {
+            collapseMessage();
         } else {
             clickListener.onViewHolderBound(this);
         }
